A ContextMenuDialog instance can be shown more than once, but its result is only reset in the constructor and on the back key. If a row is tapped once and the same dialog is shown again and closed without a choice, getSelectedItem still returns the old row. Closing through the header images or by touching outside the dialog also leaves the old row in place. The dismiss listeners would then act on a choice the user never made this time. Every showing should start with no selection, and null should always mean "no choice".

The dialog keeps the user's choice in selectedItem. The constructor sets it to null. onItemClick sets it from the tapped list position and dismisses. onBackPressed clears it before dismissing. After that nothing resets it. onClick, which serves both header images, only calls dismiss(). The dialog does not override cancel(), which Dialog uses for a touch outside when the theme allows that. The field comment claims that back and the header images leave the value null, but that only holds for a fresh instance.

Here is the sequence that breaks it. A caller shows the dialog and the user taps the row holding the pair with id 3. selectedItem becomes that pair, the dialog dismisses, and the dismiss listener reads it correctly. The caller then shows the same instance again, and the user closes it with the back image. onClick dismisses, and getSelectedItem still returns the id 3 pair. The listener cannot tell this apart from a real tap. A touch outside has the same result, because cancel() dismisses without touching the field. With the new lines, the second showing starts with selectedItem at null, and the back image, cancel and the back key each clear it again. The listener gets null.

This matters because several dismiss listeners read getSelectedItem and probably act on any non-null pair, for example deleting a photo or selecting a slave. A stale pair from an earlier showing would silently repeat an old action. Callers that build a fresh dialog every time never see the problem. That is probably why it has gone unnoticed. But nothing in the class prevents reuse, and the class documents its result as trustworthy.

The central fix is to clear the field on every showing. Dialog calls onStart() from show() each time the dialog goes from hidden to visible, after onCreate on the first showing. Clearing selectedItem there covers every later exit, including a dismiss() that a caller makes itself. I prefer this hook over overriding show(), because onStart is the lifecycle point the framework guarantees and it keeps the reset next to the other lifecycle overrides.

I also clear the field in onClick and in an override of cancel() that then calls super.cancel(). onBackPressed already clears explicitly, and the field comment promises that these exits report no choice. With the clears in place, that promise holds at the moment of each exit and does not depend only on the next show having reset the value. cancel() still dismisses through the superclass, so cancel and dismiss listeners fire as before, and by then the field is already null. I leave onBackPressed unchanged. It dismisses directly rather than cancelling, and switching it to cancel() would change which listeners fire.

Clearing inside an override of dismiss() would be wrong, even though every exit passes through it. onItemClick sets the choice and then calls dismiss(), so a reset there would wipe the only real result. The reset has to sit on the entry side and on the no-choice exits, never on the shared dismiss path.

One edge case remains. Dialog delivers the dismiss callback through a posted message. If a caller dismisses and then shows the same instance again before that message is handled, onStart clears the value before the old listener reads it. That is unusual and probably not done by any caller, but the getSelectedItem comment should state the rule: the value belongs to the latest showing. A first showing behaves exactly as today, because the constructor already starts at null. A list tap still returns the tapped IdNamePair through getItemAtPosition.

A test should show one instance, perform an item click, and read the pair. It should then show the instance again, trigger onClick on the back image, and expect null. A similar case should call cancel() after an earlier tap and expect null. A third case should show the instance twice with a different row tapped each time and expect the second pair. The field and getSelectedItem comments need updating so they describe the per-showing behaviour.

@@ -46,8 +46,10 @@
 	private ListView listView;
 	private ScreenLayouts layoutHelper;
 	/**
-	 * Stays null unless a list row is tapped; back and the header images leave it null, which
-	 * callers can read as no choice.
+	 * Stays null unless a list row is tapped during the current showing. It is cleared whenever
+	 * the dialog is shown, and back, the header images and a cancel (for example a touch
+	 * outside) set it to null again, so callers can read null as no choice even when one dialog
+	 * instance is shown more than once.
 	 */
 	private IdNamePair selectedItem; // enthält id + name des selektierten Elements
 
@@ -69,6 +71,28 @@
 		// Cleared so that a back press always reports no selection.
 		selectedItem = null;
 		dismiss();
+	}
+
+
+	/**
+	 * A cancel, for example by touching outside the dialog, is no choice either, so the
+	 * selection is cleared before the dialog goes away.
+	 */
+	@Override
+	public void cancel(){
+		selectedItem = null;
+		super.cancel();
+	}
+
+
+	/**
+	 * Runs on every show; a row tapped during an earlier showing of the same instance must not
+	 * be reported for this one.
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+		selectedItem = null;
 	}
 
 	
@@ -107,7 +131,8 @@
 
 	/**
 	 * Meaningful only once the dialog has been dismissed; it returns null when the user left
-	 * without choosing.
+	 * without choosing. The value belongs to the latest showing and is reset when the dialog is
+	 * shown again.
 	 */
 	public IdNamePair getSelectedItem(){
 		return this.selectedItem;
@@ -116,6 +141,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The header images close the dialog without a choice; without clearing, a row tapped
+		// during an earlier showing would still be reported.
+		selectedItem = null;
 		dismiss();
 	}
 
